Every received frame is copied twice before its blocks are parsed. First the whole payload is copied out of the receive buffer, and then each block's header and unit bytes are copied again out of that copy. The first copy does no useful work and runs for every frame on the receive loop. Payload parsing should read the blocks directly from the receive buffer. Block results, log texts and error messages should stay as they are today.

At present `parseData` calls `DataUtil.readNByte(buf, HEADER_LEN, dataLen)` to copy the payload into a new array, `dataBuf`, and passes that to `parsePacketData`. The loop then copies a 5-byte header for `ObdPacketData.parseHeader` and `len` unit bytes for `parseUnits`. Those two per-block copies are needed because both methods take a plain array. The payload copy only exists so the loop can count offsets from zero and use `buffer.length` as its end. It allocates and fills `dataLen` bytes for every frame the client pulls, on the path that drains the accumulating buffer.

My plan is to pass the receive buffer itself with a start of `HEADER_LEN` and an end of `HEADER_LEN + dataLen`. The loop works on absolute offsets, and every bound that used `buffer.length` uses `end` instead. I considered adding offset-taking variants of `parseHeader` and `parseUnits` so the per-block copies go away as well. Those live in another class, and this file should not redefine them, so I keep them as they are. ObdClient already makes sure enough bytes are buffered before it calls `parseData`, so `end` lies inside `buf` for real frames. That means I do not clamp it to `buf.length`.

Reading in place brings one hazard that the copy used to hide. `mAccumulatingBuf` usually holds bytes after this frame. If a trailing fragment is shorter than the 5-byte block header, reading a header at that offset would pick up bytes of the next frame. Until now, the result of reading past the end of `dataBuf` depended on how `readNByte` treats an out-of-range read. So the loop checks first: when fewer than `DATA_HEAD_LEN` bytes remain, it logs and stops, keeping the earlier blocks. This matches how it already handles a block whose length runs past the end. Callers can notice this one change, and only on malformed frames.

The log and exception texts report offsets. To keep them the same, I print `offset - start` and `end - start`, so a payload-relative offset of 5 still reads as 5 rather than 32. The header comment says `parseData` "cuts" the payload out of the buffer. That stops being true, so I reword it. The `parsePacketData` comment still describes the block layout correctly.

Take a frame whose length field is 40. `dataLen` is 13, and the payload occupies `buf[27..40)`. Today a 13-byte array is allocated first. Then the header is read at offset 0 of that array, block length 5 leads to an 8-byte unit read at offset 5, and the offset ends at 13 with `remainLen` 0. With the new code the header is read at 27, the units at 32..40, and the offset ends at 40 = `end`, again with `remainLen` 0. That is the same single block and no payload allocation. With a block length of 9 instead, both versions log "len 9 > (buf 13 - offset 5)" and stop. A test should cover several things. It should check that a frame followed by extra bytes yields the same `getDataList()` as the same frame alone. It should check that an oversized block keeps earlier blocks. It should check that a 3-byte tail stops the loop without touching the following bytes.

@@ -1,7 +1,7 @@
 /*
  * Parses one received frame: a 27-byte header followed by a payload of ObdPacketData blocks.
  * parseHeader decodes the header and derives dataLen from the length field, which counts the whole
- * frame. parseData then cuts the payload from the same buffer and collects its blocks in
+ * frame. parseData then walks the payload in place in the same buffer and collects its blocks in
  * mDataList. ObdClient checks that enough bytes are buffered between the two calls.
  */
 package com.calvavik.obd.model.live;
@@ -77,8 +77,8 @@
 			return;
 		}
 
-		byte[] dataBuf = DataUtil.readNByte(buf, HEADER_LEN, dataLen);
-		parsePacketData(dataBuf);
+		// parse the blocks in place instead of copying the payload out first
+		parsePacketData(buf, HEADER_LEN, HEADER_LEN + dataLen);
 	}
 
 	/**
@@ -87,27 +87,31 @@
 	 * block claiming more bytes than remain stops the loop and keeps earlier blocks. Header or
 	 * unit errors become an InvalidPacketException.
 	 */
-	private void parsePacketData(byte[] buffer) throws InvalidPacketException {
-		int offset = 0;
-		int remainLen = buffer.length;
+	private void parsePacketData(byte[] buffer, int start, int end) throws InvalidPacketException {
+		int offset = start;
+		int remainLen = end - start;
 		byte[] headBuf = null;
 
 
 		while (remainLen > 0) {
+			if (remainLen < DATA_HEAD_LEN) {
+				Log.e(TAG, "ObdPacketData.head remainLen " + remainLen + " < " + DATA_HEAD_LEN);
+				break;
+			}
 			headBuf = DataUtil.readNByte(buffer, offset, DATA_HEAD_LEN);
 			ObdPacketData packetData;
 			try {
 				packetData = ObdPacketData.parseHeader(headBuf);
 			} catch (Exception e) {
 				Log.e(TAG, "ObdPacketData.parseHeader e=" + e.getMessage());
-				throw new InvalidPacketException("parsePacketData failed to parse head offset=" + offset + ",head=" + DataUtil.bytesToHexString(headBuf));
+				throw new InvalidPacketException("parsePacketData failed to parse head offset=" + (offset - start) + ",head=" + DataUtil.bytesToHexString(headBuf));
 			}
 
 			offset += DATA_HEAD_LEN;
 
 			int len = packetData.getDataLen();
-			if (len > (buffer.length - offset)) {
-				Log.e(TAG, "ObdPacketData.unit len " + len + " > (buf " + buffer.length + " - offset " + offset + ")");
+			if (len > (end - offset)) {
+				Log.e(TAG, "ObdPacketData.unit len " + len + " > (buf " + (end - start) + " - offset " + (offset - start) + ")");
 				break;
 			}
 
@@ -117,11 +121,11 @@
 				packetData.parseUnits(unitsBytes);
 			} catch (Exception e) {
 				Log.e(TAG, "ObdPacketData.parseUnits e=" + e.getMessage());
-				throw new InvalidPacketException("parsePacketData failed to parse units offset=" + offset + ",units=" +DataUtil.bytesToHexString(unitsBytes));
+				throw new InvalidPacketException("parsePacketData failed to parse units offset=" + (offset - start) + ",units=" +DataUtil.bytesToHexString(unitsBytes));
 			}
 			mDataList.add(packetData);
 
-			remainLen = buffer.length - offset;
+			remainLen = end - offset;
 			Log.d(TAG, "parsePacketData remainLen=" + remainLen);
 		}
 	}
